When the jobs feed loaded by JSon2DB has a JSON null in one of the text fields (the Persian name, the English name or the icon), the table ends up holding the literal four-letter word "null" instead of an empty value. Anything that later reads the job, such as a job list, a name label or an icon lookup, then treats "null" as a real name or icon. A null text field should be stored as a genuinely empty value and read back as a Java null. Missing keys and unreadable numbers should still stop the load as they do now.

JSon2DB walks the array, reads each element's nine fields into locals and copies them into one reused ContentValues before inserting. The three text fields, Name_Job_fa, Name_Job_en and Icon_Job, are read with getString. In the org.json implementation, a key whose value is JSON null holds the JSONObject.NULL sentinel. getString does not reject that sentinel. It turns it into its string form, the text "null". So an element like {"ID_Sub_Job":5, …, "Name_Job_en":null, …, "Icon_Job":null} produces a row whose Name_Job_en and Icon_Job columns hold the TEXT value "null", not SQL NULL.

That value then moves through every reader unchanged. getJob, getAllJobsList, getOnlyJobsList and getOnlySubJubsListOf all copy text columns with c.getString, which returns whatever text is stored. For the element above, getJob(5).Name_Job_en is the String "null" and getJob(5).Icon_Job is "null" too. The icon helper elsewhere in the program looks up Icon_Job of a job, so it would try to resolve an icon literally named "null". A list built from getOnlySubJubsListOf would show the word as a name. The problem is purely on the way in. The reading side already does the right thing with a real SQL NULL, because getString on a NULL column gives a Java null.

The fix I want is narrow. When a text field is JSON null, store SQL NULL in that column. When it is anything else, store what getString gives, exactly as today. I will put this in one small private helper that takes the ContentValues, the column key, the JSONObject and the JSON field name. It calls arr.get(name) first. That matters because get, unlike isNull, throws JSONException for a missing key, and the existing comment promises that a missing key stops the loop. isNull would quietly treat an absent key as null and weaken that promise. If the value equals JSONObject.NULL, the helper calls values.putNull(column). Otherwise it calls values.put(column, arr.getString(name)), so a number sent in a text field is still stringified as before.

I considered two other options. One is to map null to an empty string, but that invents a value the feed never sent, and readers could no longer tell "no English name" from a deliberately blank one. The other is to post-process rows after insert with an UPDATE that turns the text "null" into NULL. That would also wipe out a job whose name really is the word "null", and it is more work than fixing the conversion at the single point where it goes wrong.

The numeric fields stay on getInt. A JSON null there has no obvious meaning. Zero for Parent_ID_Job would silently promote a sub-job to a top-level job, and zero for Limit_Product may well mean something to the server. So a null in a numeric field still throws and stops the load, as the current comment says. ID_Sub_Job in particular must never become NULL. It is the INTEGER PRIMARY KEY, so a NULL there would make SQLite assign a fresh rowid instead of the feed's id.

The reused ContentValues still works. Each pass now sets every one of the nine keys, either with put or with putNull. A null stored for one element is overwritten by the next element's value and cannot leak into a later row. I will reword that comment so it mentions putNull. I will also extend the loop comment: JSON null is now accepted in the three text fields but still throws in the numeric ones.

Reordering the reads has a small effect. The text fields are now put into values as they are read instead of all being read first. When a text field's get throws, the ContentValues holds some of the current element's values. But the exception leaves the loop, nothing more is inserted, and the object goes out of scope, so the outcome is the same as today. Earlier rows stay in the table and the failing element is not inserted.

Callers see one change on purpose. Where they used to get the String "null", they now get a Java null. A caller that concatenates the name, as the user model does with Name_Job_fa plus a suffix, prints the same text either way, because Java concatenation writes null as "null". The icon lookup that reads getJob(...).Icon_Job will now receive a real null. It probably handles that better than an unknown resource name, but whether it dereferences the string directly still has to be checked. For every element whose text fields are ordinary strings, such as "job_icon_2", behaviour is identical, and getJob(2).Icon_Job still returns "job_icon_2".

addJobDetail and updateEntry need no change. They put the model's String fields directly, and ContentValues.put with a null String already stores SQL NULL. After this change both paths into the table agree on what an absent name or icon looks like.

A test should load an element with "Name_Job_en":null and "Icon_Job":null and assert that getJob returns null for both fields while Name_Job_fa keeps its value. A second case should leave out the Icon_Job key entirely and assert that the element is not inserted, which pins down that a missing key still stops the load. A third case with a null Priority should confirm that numeric nulls still stop the loop, and that rows inserted before that element remain in the table.

@@ -338,34 +338,34 @@
     //Covrt JsonArray to db Table===>>>>>Tabe jobs
 
     public void JSon2DB(JSONArray result0) {
-        // One ContentValues is reused for every element. This works because each pass puts all
-        // nine columns and so overwrites every key left from the previous element.
+        // One ContentValues is reused for every element. This works because each pass sets all
+        // nine columns, with put or putNull, and so overwrites every key left from the previous
+        // element.
         ContentValues values = new ContentValues();
         try {
             // Each element needs all nine keys. A missing key, or a value that getInt cannot read
             // as a number, throws JSONException, which stops the loop. No transaction wraps the
-            // inserts, so rows inserted before that element stay in the table.
+            // inserts, so rows inserted before that element stay in the table. A JSON null in one
+            // of the three text fields is accepted and stored as SQL NULL, so it reads back as a
+            // Java null; a null in a numeric field still throws, because getInt cannot read it.
             for (int i = 0; i < result0.length(); i++) {
                 JSONObject arr = result0.getJSONObject(i);
                 int ID_Sub_Job = arr.getInt("ID_Sub_Job");
-                String Name_Job_fa = arr.getString("Name_Job_fa");
-                String Name_Job_en = arr.getString("Name_Job_en");
                 int Parent_ID_Job = arr.getInt("Parent_ID_Job");
                 int Priority = arr.getInt("Priority");
                 int Limit_Product = arr.getInt("Limit_Product");
                 int Limit_Product2 = arr.getInt("Limit_Product2");
                 int Limit_Product3 = arr.getInt("Limit_Product3");
-                String Icon_Job = arr.getString("Icon_Job");
 
                 values.put(KEY_ID_SUB_JOB, ID_Sub_Job);
-                values.put(KEY_NAME_JOB_FA, Name_Job_fa);
-                values.put(KEY_NAME_JOB_EN, Name_Job_en);
+                putJsonText(values, KEY_NAME_JOB_FA, arr, "Name_Job_fa");
+                putJsonText(values, KEY_NAME_JOB_EN, arr, "Name_Job_en");
                 values.put(KEY_PARENT_ID_JOB, Parent_ID_Job);
                 values.put(KEY_PRIORITY, Priority);
                 values.put(KEY_LIMIT_PRODUCT, Limit_Product);
                 values.put(KEY_LIMIT_PRODUCT2, Limit_Product2);
                 values.put(KEY_LIMIT_PRODUCT3, Limit_Product3);
-                values.put(KEY_ICON_JOB, Icon_Job);
+                putJsonText(values, KEY_ICON_JOB, arr, "Icon_Job");
 
                 // Writes through the shared db field, so it depends on the instance built by
                 // getInstance. A row whose id already exists makes insert return -1, and the loop
@@ -376,4 +376,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one text field of a JSon2DB element into values. getString would turn a JSON null
+     * into the text "null", so a null is stored as SQL NULL instead, which the cursor readers
+     * hand back as a Java null. A missing key still throws JSONException from get.
+     */
+    private static void putJsonText(ContentValues values, String column, JSONObject arr, String name) throws JSONException {
+        if (JSONObject.NULL.equals(arr.get(name))) {
+            values.putNull(column);
+        } else {
+            values.put(column, arr.getString(name));
+        }
+    }
 }
